The shared item lambda repeats the same preparation in every branch of its invoke method: the composer cast, the null check on the second argument and, for three of the four kinds, the same flag calculation. The wordbook constructor also repeats the field assignments of the general one. The one branch that really differs is hard to spot, and any adjustment has to be made in several places. State each shared step once, so that a branch shows only what is particular to its kind. Correctly built instances must behave exactly as today, and both public constructors must keep their signatures.

The invoke method picks one of four composables by `kind`, and each branch does nearly the same work. It casts `target`, casts the stored modifier or callback, casts `p1` to `y0.p_2`, calls `p2.getClass()` as a null check, works out a flags value through `y0.q_2.P`, and finally makes one call. Only the two casts, the flags value and the call depend on the kind. The composer cast and the null check are spelled out four times, and `y0.q_2.P(changedFlags | 1)` three times.

The repetition has a cost beyond length. Kind 1 is the exception: it feeds the constant 49 to `y0.q_2.P` and hands `changedFlags` on untouched as an extra argument. A comment has to say so, because the branch otherwise looks like its neighbours. When the shared steps sit in one place, the odd argument pair becomes the visible feature of that branch, and the comment can stand directly above the call it explains.

There is also a small naming trap. The method declares a local `modifier` with the same name as the field, so every branch has to write `this.modifier` to reach the stored object, and the local is assigned only in kinds 1 and 2. With that local gone, `modifier` means the field throughout, and each branch casts it to the type it needs right where it is passed.

So I make the composer a local initialised once at the top, follow it with the null check, and let each branch be a single call. The flag calculation for kinds 0, 2 and the default goes into a private method, `changedArgument()`. I considered computing the value before the switch as well, but then kind 1 needs either a conditional on `kind` outside the switch or a `y0.q_2.P` call whose result it ignores. The first splits the kind 1 rule over two places, and the second runs an additional call on something I have no reason to treat as free of effects. A method called only from the branches that want it avoids both.

Take an instance of kind 2 with `changedFlags` 6. Today the branch computes 6 | 1, which is 7, passes 7 to `y0.q_2.P`, and gives the result to `WordbookCard` as the last argument. Afterwards `changedArgument()` does the same sum and the same call, and `WordbookCard` receives the same five arguments. For kind 1 with `changedFlags` 6, `WordbookItem` gets the result of `y0.q_2.P(49)` followed by a plain 6, both before and after.

Evaluation order deserves a look, since the casts move. Java evaluates arguments from left to right, so within a branch the target cast still comes before the modifier cast, and `y0.q_2.P` still runs after both. What shifts is that the composer cast and the null check now come ahead of the target and modifier casts. This matters only when an instance holds a target or modifier of the wrong type and the invoke arguments are bad too: with a mismatched target and a null `p2`, the caller now gets a NullPointerException where a ClassCastException comes first today. With either fault alone the exception type is unchanged, and I accept the difference for a doubly broken call.

The constructors have the same kind of duplication. The wordbook one sets `kind` to 1 and then assigns `target`, `amount`, `modifier` and `changedFlags`, just as the general one does. Delegating is the natural answer, but there are two pitfalls. The first is that the trailing ints mean different things: here they are `mask` and `changedFlags`, while the general constructor expects `changedFlags` and then `kind`. The delegation therefore has to pass `changedFlags` and 1, in that order.

The second pitfall is overload resolution. Passing a `WordBook`, a long, an `n1.r_2` and two ints matches both constructors, and the compiler prefers the more specific one, which is the wordbook constructor itself. That is a recursive constructor call and does not compile. Casting the first argument to `Object` rules the specific overload out and leaves only the general one. A cast like this looks redundant and invites tidying, so I put a short comment beside it.

As an example, building from a wordbook with `mask` 48 and `changedFlags` 4 stores kind 1 and `changedFlags` 4 today, and 48 goes nowhere. The delegating form passes 4 and then 1, so the stored values are the same. The `mask` parameter stays in the signature because callers elsewhere probably pass it, and the Javadoc now says plainly that it is ignored. A null wordbook or modifier is still stored as null, as the `Object` cast does not affect it.

I leave the braces around each branch although a single statement does not need them. I also keep the null check as `p2.getClass()`, so that the exception for a null second argument comes from the same expression as now. The fields and the public signatures are untouched, so code that builds or reads these objects needs no adjustment.

A test should pin down the parts that are easy to get wrong. The first is that the wordbook constructor, given distinct values such as 48 and 4, yields `kind` 1 and `changedFlags` 4, which catches swapped ints. The second is that a null second argument still raises a NullPointerException for each kind when everything else is valid. If the composables can be observed in a test setup, which still has to be checked, I would also assert that kind 1 receives its `changedFlags` unmodified while kind 2 goes through the value with the lowest bit set.

@@ -32,61 +32,48 @@
    */
   @Override
   public Object invoke(Object p1, Object p2) {
-    y0.p_2 composer;
-    n1.r_2 modifier;
+    y0.p_2 composer = (y0.p_2) p1;
+    p2.getClass();
     switch (kind) {
       case 0 -> {
-        String label = (String) target;
-        ub.a_2 icon = (ub.a_2) this.modifier;
-        composer = (y0.p_2) p1;
-        p2.getClass();
-        int changed = y0.q_2.P(changedFlags | 1);
-
-        ContentComposables.labelButton(label, amount, icon, composer, changed);
+        ContentComposables.labelButton(
+            (String) target, amount, (ub.a_2) modifier, composer, changedArgument());
       }
       case 1 -> {
-        WordBook wordbook = (WordBook) target;
-        modifier = (n1.r_2) this.modifier;
-        composer = (y0.p_2) p1;
-        p2.getClass();
-
         // Kind 1 differs from the rest: the constant 49 feeds y0.q_2.P and changedFlags goes
         // through as a separate argument. For example, changedFlags 6 gives P(7) in kind 2 but
         // reaches WordbookItem as 6 here.
-        int changed = y0.q_2.P(49);
-        HomeScreenKt.WordbookItem(wordbook, amount, modifier, composer, changed, changedFlags);
+        HomeScreenKt.WordbookItem(
+            (WordBook) target, amount, (n1.r_2) modifier, composer, y0.q_2.P(49), changedFlags);
       }
       case 2 -> {
-        WordBookCardSnapshot wordbookState = (WordBookCardSnapshot) target;
-        modifier = (n1.r_2) this.modifier;
-        composer = (y0.p_2) p1;
-        p2.getClass();
-
-        int changed = y0.q_2.P(changedFlags | 1);
-
-        HomeScreenKt.WordbookCard(wordbookState, amount, modifier, composer, changed);
+        HomeScreenKt.WordbookCard(
+            (WordBookCardSnapshot) target, amount, (n1.r_2) modifier, composer, changedArgument());
       }
       default -> {
-        androidx.compose.ui.graphics.vector.ImageVector option = (androidx.compose.ui.graphics.vector.ImageVector) target;
-        ub.a_2 onClick = (ub.a_2) this.modifier;
-        composer = (y0.p_2) p1;
-        p2.getClass();
-        int changed = y0.q_2.P(changedFlags | 1);
-        OptionRows.optionRow(option, amount, onClick, composer, changed);
+        OptionRows.optionRow(
+            (androidx.compose.ui.graphics.vector.ImageVector) target, amount, (ub.a_2) modifier,
+            composer, changedArgument());
       }
     }
     return kotlin.Unit.INSTANCE;
   }
 
   /**
-   * Always builds kind 1 and stores changedFlags for the extra WordbookItem argument.
+   * Last argument for every kind except 1: changedFlags with its lowest bit set, passed through
+   * y0.q_2.P.
+   */
+  private int changedArgument() {
+    return y0.q_2.P(changedFlags | 1);
+  }
+
+  /**
+   * Always builds kind 1 and stores changedFlags for the extra WordbookItem argument. mask is
+   * ignored.
    */
   public ItemLambda(WordBook wordbook, long amount, n1.r_2 modifier, int mask, int changedFlags) {
-    this.kind = 1;
-    this.target = wordbook;
-    this.amount = amount;
-    this.modifier = modifier;
-    this.changedFlags = changedFlags;
+    // The cast selects the general constructor; without it this call would resolve to itself.
+    this((Object) wordbook, amount, modifier, changedFlags, 1);
   }
 
   /**
